Several network checks in this helper can still throw into their callers when the platform refuses or fails a request.

- If the network type cannot be read, getNetworkTypeName throws into the code that builds request parameters. This happens when a system service is missing, the telephony call is refused for lack of permission, or the reflective class lookup yields no number.
- isWifiConnected has no protection at all.
- isNetworkConnected relies on an assert that never runs on devices, and logs failures only at debug level.

These lookups should fall back to their "unknown" or "not connected" answers. Each should log a message that says what went wrong, so a failure neither crashes the caller nor hides its cause.

The helper answers questions about the current connection by asking ConnectivityManager, and for mobile details TelephonyManager. Most of its methods already follow a "fail soft" rule. isWifiAvailable, isMobileAvailable, isRoaming and is2GNetwork each wrap their lookups in a try and return false on any failure. Three spots break that rule, and they are the ones I want to bring into line. All three are about what happens when the platform does not give the answer the code assumes.

The first is isNetworkConnected. It fetches the ConnectivityManager and then states `assert cm != null;`. Assertions are not enabled in a normal app process, so that line does nothing. A null manager falls through to `cm.getActiveNetworkInfo()`, throws a NullPointerException, and is caught by the generic catch. The catch logs it at debug level as "isNetworkConnected e := " plus the exception.

The caller still gets false, which is right. But the cause is buried in a debug line, and a missing service cannot be told apart from any other failure. This method is the most widely used one in the program. Fragments, payment, feature switches and server config all gate on it, so its failures deserve a real error log. I want an explicit null check that logs "isNetworkConnected: ConnectivityManager unavailable" and returns false. I also want the catch to use errorWithThrowable, which is already used in is2GNetwork, so the stack trace is kept. The returned values do not change in either case.

The second and largest gap is the network type path. The doc comment on resolveNetworkType says it openly: the service lookups are not wrapped in try, so their exceptions reach getNetworkTypeName's caller. The code that builds public request parameters calls getNetworkTypeName directly, so any of these failures escapes into request building. There are three concrete ways it can go wrong.

The first is a null ConnectivityManager, which gives a NullPointerException on getActiveNetworkInfo. The second is the mobile branch, where `((TelephonyManager)context.getSystemService(...)).getNetworkType()` dereferences the service without looking. On recent Android releases getNetworkType can also throw a SecurityException when the app lacks the phone-state permission. The third is on older releases. The code casts the reflective result straight to `(Integer)` and unboxes it into an int. If ReflectUtil2.invokeMethodOrDefault hands back null rather than the fallback 0, that unboxing throws a NullPointerException as well.

I considered putting the whole body of resolveNetworkType inside a try. That would force me to re-indent the entire switch for no gain in clarity. resolveNetworkType is private and has exactly one caller, getNetworkTypeName, so the natural boundary is that call.

In getNetworkTypeName I will wrap the call. A SecurityException gets its own catch with a message naming the permission problem, since that is the case most likely to happen on a real device and the one a maintainer would want to recognise at a glance. Any other Exception is logged with its throwable. Both set the code to 0. I deliberately catch Exception and not Throwable. isWifiAvailable catches Throwable, but isNetworkConnected and isRoaming catch Exception, and swallowing Errors here would hide problems that have nothing to do with the network.

Inside resolveNetworkType I still add the cheap, specific checks, because they produce clearer messages than a generic NullPointerException caught one level up.

A null ConnectivityManager now logs "resolveNetworkType: ConnectivityManager unavailable, type left as 0" and returns the initial 0 at once. In the mobile branch, a null TelephonyManager logs that it is unavailable and breaks out of the switch with the code still 0. That is exactly how the custom-flag case already leaves the switch.

For the reflective call I keep the result as an Object. I only use it when it is an Integer. Otherwise I log what came back and for which telephony type, and leave the code at 0. The comment there already says 0 is passed so a failed call maps to "unknown", and I extend it to say that a non-Integer result is treated the same way. The doc comment above the method has to change too. Its sentence about lookups not being wrapped becomes false, so it will say that missing services give 0 and that other exceptions are left to getNetworkTypeName, which logs them and falls back to 0.

The fallback value matters for what callers see, and it differs by release. On releases before Android 11, a code of 0 is turned into "unknown" by the switch. On Android 11 and later, getNetworkTypeName only prefixes the code, so 0 becomes "Android11_networkType_0".

That is the same label a device with no connected network already produces today, since resolveNetworkType returns 0 when nothing is connected. The new failure result blends into an existing, meaningful value and adds no new string the server has never seen. I am not changing the label format or the code numbers, because the server probably keys on these strings.

Two examples show the difference. Take an Android 11 device on mobile data where getNetworkType throws a SecurityException. Today the exception propagates out of getNetworkTypeName into the parameter builder. Afterwards the error is logged with "getNetworkTypeName: permission denied while reading network type: " and the message, and the call returns "Android11_networkType_0".

Now take an older device on mobile where the reflective getNetworkClass call yields null. Today the `(Integer)` cast succeeds on null and the unboxing into `int networkClass` throws. Afterwards the debug line prints "mNetworkClass = null", an error line reports that getNetworkClass gave null for that telephony type, and the method returns "unknown". A healthy wifi connection is unaffected in both versions: code 4, then "wifi" or "Android11_networkType_4".

The third spot is isWifiConnected, which has no try at all. It dereferences the ConnectivityManager directly, so a null service throws a NullPointerException to its caller. The plugin downloader uses it to decide whether it may download on wifi, and a crash there is worse than a conservative false.

I will wrap the body in a try. A null manager gets an explicit check that logs and returns false. Any other Exception is logged with errorWithThrowable and returns false. The existing -1 trick and its comment stay as they are, because they still correctly protect the `info.isConnected()` call from a null info. When the service works, the result is identical to today's.

I am leaving the other methods alone. isWifiAvailable, isMobileAvailable, isRoaming and is2GNetwork already catch and return false. getWifiMacAddress and getLocalIpAddress have their own shapes of failure, and changing their return contracts would be a separate decision about what callers expect. Keeping the change to the connection checks and the type lookup keeps it to one purpose.

Beyond the logs, caller-visible behaviour changes in two places. getNetworkTypeName and isWifiConnected no longer throw, and return the fallback values described above. isNetworkConnected returns exactly what it did before, only with better diagnostics.

For tests, I would mock a Context and cover these cases:
- getSystemService returning null for the connectivity service, asserting that isNetworkConnected and isWifiConnected both give false and getNetworkTypeName gives "unknown" or the Android 11 prefix with 0.
- a mobile NetworkInfo with a TelephonyManager whose getNetworkType throws SecurityException, asserting no exception escapes and the 0-based label comes back.
- on a pre-Android-11 configuration, ReflectUtil2 returning null, pinning "unknown".
- a positive wifi case, to confirm that the new guards do not alter the normal result of 4 and its label.

@@ -31,7 +31,12 @@
         boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            assert cm != null;
+            // Assertions are not enabled on devices, so a missing service is checked explicitly
+            // and reported by name instead of surfacing as a NullPointerException below.
+            if (cm == null) {
+                QikuLogger.error(TAG, "isNetworkConnected: ConnectivityManager unavailable");
+                return false;
+            }
             NetworkInfo net = cm.getActiveNetworkInfo();
             // All three must hold: an active network exists, it is connected and it is available;
             // a network that is available but still connecting gives false.
@@ -39,13 +44,24 @@
                 connected = true;
             }
         } catch (Exception e) {
-            QikuLogger.debug(TAG, "isNetworkConnected e := " + e);
+            QikuLogger.errorWithThrowable(TAG, "isNetworkConnected failed: " + e.getMessage(), e);
         }
         return connected;
     }
 
     public static String getNetworkTypeName(Context context){
-        int networkType = resolveNetworkType(context);
+        int networkType;
+        try {
+            networkType = resolveNetworkType(context);
+        } catch (SecurityException e) {
+            // Reading the mobile type may need the phone state permission on newer releases;
+            // without it the code falls back to 0 like any other unreadable network.
+            QikuLogger.error(TAG, "getNetworkTypeName: permission denied while reading network type: " + e.getMessage());
+            networkType = 0;
+        } catch (Exception e) {
+            QikuLogger.errorWithThrowable(TAG, "getNetworkTypeName: failed to resolve network type: " + e.getMessage(), e);
+            networkType = 0;
+        }
         // The same isRAndLater check is used in resolveNetworkType, so on Android 11 and later the
         // code is a raw telephony type, not a class, and is only prefixed; for example a code of
         // 13 gives "Android11_networkType_13" and wifi gives "Android11_networkType_4".
@@ -80,12 +96,16 @@
     /**
      * Returns 4 for wifi, and for mobile either the raw TelephonyManager type (Android 11 and
      * later) or its network class (earlier); anything else, including no connected network, gives
-     * 0. The service lookups are not wrapped in try, so their exceptions reach
-     * getNetworkTypeName's caller.
+     * 0, and so does a missing ConnectivityManager or TelephonyManager. Other exceptions, such as a
+     * refused permission, are left to getNetworkTypeName, which logs them and falls back to 0.
      */
     private static int resolveNetworkType(Context context) {
         int networkType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            QikuLogger.error(TAG, "resolveNetworkType: ConnectivityManager unavailable, type left as 0");
+            return networkType;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean connected = false;
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -105,18 +125,29 @@
                     if (DeviceUtil.isCustomFlagEnabled()) {
                         break;
                     }
-                    int telephonyType = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (telephonyManager == null) {
+                        QikuLogger.error(TAG, "resolveNetworkType: TelephonyManager unavailable, mobile type left as 0");
+                        break;
+                    }
+                    int telephonyType = telephonyManager.getNetworkType();
                     if (DeviceUtil.isRAndLater()) {
                         networkType = telephonyType;
                     } else {
                         // getNetworkClass is not part of the public TelephonyManager API, so it is
                         // called by name with the telephony type, and 0 is passed as the fallback
-                        // so a failed call maps to "unknown".
-                        int networkClass = (Integer) ReflectUtil2.invokeMethodOrDefault(TelephonyManager.class, "getNetworkClass",
+                        // so a failed call maps to "unknown". A result that is not an Integer is
+                        // also treated as "unknown" instead of being unboxed.
+                        Object networkClass = ReflectUtil2.invokeMethodOrDefault(TelephonyManager.class, "getNetworkClass",
                                 new Class<?>[]{int.class}, new Object[]{telephonyType}, 0);
                         QikuLogger.debug(TAG,"mNetworkType = " + telephonyType + "; "
                                 + "mNetworkClass = " + networkClass);
-                        networkType = networkClass;
+                        if (networkClass instanceof Integer) {
+                            networkType = (Integer) networkClass;
+                        } else {
+                            QikuLogger.error(TAG, "resolveNetworkType: getNetworkClass gave " + networkClass
+                                    + " for type " + telephonyType + ", mobile type left as 0");
+                        }
                     }
                     break;
             }
@@ -212,14 +243,23 @@
      */
     public static boolean isWifiConnected(Context context) {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        // -1 matches no ConnectivityManager type, so with no active network the comparison fails
-        // and the && stops before info.isConnected() is called on null.
-        int netType = info != null ? info.getType() : -1;
-
-        return netType == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                QikuLogger.error(TAG, "isWifiConnected: ConnectivityManager unavailable");
+                return false;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+            // -1 matches no ConnectivityManager type, so with no active network the comparison fails
+            // and the && stops before info.isConnected() is called on null.
+            int netType = info != null ? info.getType() : -1;
+
+            return netType == ConnectivityManager.TYPE_WIFI && info.isConnected();
+        } catch (Exception e) {
+            QikuLogger.errorWithThrowable(TAG, "isWifiConnected failed: " + e.getMessage(), e);
+            return false;
+        }
 
     }
 
